If a game ends while the activity is paused, for example because the screen turned off or a call came in, the game-over message is dropped. The player returns to a finished board and never sees the results screen. The game-over dialog should still appear once the game is back in the foreground.

Today `handler` reacts to STOP_GAME only when `weAreDead` is false. `weAreDead` is set in `onPause` and cleared in `onResume`, so a STOP_GAME that lands between them falls through the `if (!weAreDead)` check and is lost. Nothing records that it happened, and no later message repeats it. After resume the player is left on a dead board with no way to reach the score screen or choose restart. The result only reaches the caller through the dialog's Restart flag in `onActivityResult`, so the round never returns a result. Skipping the dialog while paused is right, because starting an activity from the background is what the guard prevents. The problem is that skipping turns into forgetting.

I want to defer the dialog rather than drop it. I add a `gameOverPending` flag next to `weAreDead`. The handler sets it when STOP_GAME arrives while paused. In `onResume`, after clearing `weAreDead`, I check the flag, clear it, and post STOP_GAME to `handler` again. I prefer re-posting over moving the dialog code into a method shared with `onResume`. The tracker event, extras and request code then stay in one place, exactly as they are. The message also runs after `onResume` finishes, on the main thread, when the activity is truly in front.

Edge cases. Several STOP_GAMEs during one pause set the same flag, so only one dialog opens. If the activity pauses again before the re-posted message is handled, `weAreDead` is true again and the flag is simply set once more. If STOP_GAME arrives while the game is running, nothing changes: the dialog opens at once. Starting the dialog pauses this activity, but the flag is already cleared, so there is no second dialog. The header comment and the `weAreDead` javadoc both say the dialog is skipped, so both need rewording. A test should deliver STOP_GAME between `onPause` and `onResume` and check that exactly one GameOverDialog is started after resume. It is probably worth checking that no current test relies on the dialog never appearing after a pause.

Example: the game ends while the screen is off. Today `weAreDead` is true, the message is ignored, and after unlocking the board just sits there. With the new lines, `gameOverPending` becomes true. `onResume` posts STOP_GAME, and the dialog opens with the found words and points. A game that ends while in the foreground behaves as before.

@@ -5,7 +5,7 @@
  * reports back through handler: a STOP_GAME message opens GameOverDialog for a result, and
  * onActivityResult passes that dialog's Restart flag on as this activity's own result before
  * finishing. weAreDead is cleared in onResume and set in onPause, so a game-over that arrives
- * while the activity is paused opens no dialog.
+ * while the activity is paused is held back and its dialog opens on the next onResume.
  */
 package xlnt.studios.battle.words.activity;
 
@@ -45,9 +45,14 @@
 	public Achievements achivements = new Achievements();
 	
 	/**
-	 * True from onPause until the next onResume; handler reads it to skip the game-over dialog.
+	 * True from onPause until the next onResume; handler reads it to postpone the game-over dialog.
 	 */
 	private boolean weAreDead = false;
+	
+	/**
+	 * Set when STOP_GAME arrives while paused; onResume then posts it to handler again.
+	 */
+	private boolean gameOverPending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
 		sound.start();
 		
 		weAreDead = false;
+		
+		// A game that ended while paused shows its game-over dialog now.
+		if (gameOverPending) {
+			gameOverPending = false;
+			handler.sendEmptyMessage(STOP_GAME);
+		}
 	}
 
     @Override
@@ -158,9 +169,11 @@
             {
             	Resources.d("Showing progress dialog...");
             	
-            	// Skipped while paused, so no dialog is started from an activity in the
-            	// background.
-            	if (!weAreDead){
+            	// Postponed while paused, so no dialog is started from an activity in the
+            	// background; onResume sends the message again.
+            	if (weAreDead){
+            		gameOverPending = true;
+            	} else {
             		// The final score is reported as the event value.
             		EasyTracker.getTracker().trackEvent(
             				"GameOver", "Points", "", gameView.board.player.getScore());
